The login load task starts a fresh load every time it is invoked. A double tap, or a tap that lands while the screen recomposes, calls p(false) on the loading state again and launches a second LoginCoroutine on the same scope. Two loads for the same view model and navigation callbacks can then race each other. The task should treat a burst of invocations as one request: only the first in a short window starts a load. The window should have a sensible default so existing call sites get the protection, and callers should be able to tune it or turn it off.

Each call to invoke runs `this.$loadingState.p(false)`. It then builds a new LoginCoroutine from the captured view model, scope, navigation observers, page and state delegates, Context and callbacks, and hands it to `A.g_2.y` with the scope, two nulls and 3. Nothing records that a load was already started, so every invocation launches another coroutine. The object is a Function0 with nothing but captured values, which suggests it is handed out as a click or retry handler. Repeated taps are the normal case for such a handler, and each one here means a duplicate login load that writes into the same page and profile delegates and may call `$onNavigate` twice.

I want the task to accept one invocation and ignore any that follow within a minimum interval, measured from the last accepted one. An ignored invocation does nothing at all: no p(false) on the loading state and no coroutine. It still returns `Unit.INSTANCE` as today, because the caller expects a Function0 result. I keep the time of the last accepted launch in an `AtomicLong` and compare against `System.nanoTime()`. The monotonic clock avoids wall-clock jumps. `AtomicLong` with compareAndSet means two threads that both pass the time check cannot both claim the launch. In practice invocations probably come from the main thread, but a correct claim costs almost nothing.

There are other options. I could keep the Job that `A.g_2.y` probably returns and refuse to start while it is active. But I don't know the return type of that call, and this class should not depend on guessing it. A plain boolean "already launched" flag would make the task single-use, which breaks retry. A time window depends only on the standard library and keeps the retry path working.

Sentinel and edge cases need care. Before the first launch the stored value is `Long.MIN_VALUE`, and I check for it explicitly instead of subtracting, because `now - Long.MIN_VALUE` would overflow. An interval of 0 turns the window off. In that case every invocation records its time and proceeds unconditionally, so concurrent calls never lose a compareAndSet race and the old behaviour comes back exactly. A negative interval makes no sense, so the full constructor throws IllegalArgumentException for it. The window is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values.

Existing callers use the twelve-argument constructor, and it must keep compiling. It now delegates to a new constructor that takes a trailing `long minLaunchIntervalMs`, and passes `DEFAULT_MIN_LAUNCH_INTERVAL_MS` of 500. That is a behaviour change callers will notice: a second invocation within 500 ms of an accepted one is now dropped. That is the point of the change. The public field names stay as they are, including the oddly assigned ones such as `$globalGoogleUrl` holding the Context, since other code may read them. The class header comment claims every captured value is only read after construction. That stays true for the twelve values, but I extend the comment to say the last-launch time is the one piece of state that changes.

Take an example with the default window. Invocations at t = 0 ms and t = 200 ms currently give two p(false) calls and two LoginCoroutines on `$scope`. After the change the first is accepted and records its time. For the second, 200 ms in nanoseconds is below the 500 ms window, so it returns immediately and the loading state is untouched. A third invocation at t = 600 ms is 600 ms after the last accepted one, which is not less than 500, so it launches normally. With an interval of 0 all three launch, as today.

A test should use a fake or counting p0.k and pin down several cases. The first invocation calls p(false) once. An immediate second invocation leaves the count unchanged. An invocation after the window passes increments it. A task built with interval 0 forwards every call. The constructor rejects -1. A concurrency test can start many threads that invoke simultaneously under a large window and check that exactly one of them reaches the loading state.

@@ -2,6 +2,9 @@
  * Function0 that, when invoked, first calls p(false) on a captured p0.k. It then hands the
  * captured scope, two nulls, 3 and a new LoginCoroutine built from the other captured values to
  * A.g_2.y. All twelve captured values are set once in the constructor and only read afterwards.
+ * An invocation that comes sooner than minLaunchIntervalMs after the last accepted one does
+ * nothing, so a burst of taps starts a single load; the time of the last accepted invocation is
+ * the only state that changes after construction.
  */
 package app.login;
 
@@ -11,6 +14,9 @@
 import Y.j0_2;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,12 +39,28 @@
     public final Oc.f_2 $scope;
     public final LoginViewModel viewModel;
 
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+
+    /** Invocations closer together than this are ignored; 0 disables the check. */
+    public final long minLaunchIntervalMs;
+    private final AtomicLong lastLaunchNanos = new AtomicLong(NEVER_LAUNCHED);
+
+    /** Same as the full constructor with DEFAULT_MIN_LAUNCH_INTERVAL_MS. */
+    public LaunchLoadTask(LoginViewModel loginViewModel, Oc.f_2 scope, C0_2 it, W7.l_2 navigationObservers, g0_2 page, j0_2 mutableState, j0_2 mutableState2, Context context, Function1 function1, Function1 function12, Function2 function2, p0.k loadingState) {
+        this(loginViewModel, scope, it, navigationObservers, page, mutableState, mutableState2, context, function1, function12, function2, loadingState, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
     /**
      * Several parameters land in fields with unrelated names: the Context goes to
      * $globalGoogleUrl, the two j0_2 states to $scrollState$delegate and $profile$delegate, and
-     * function12 to $onNavigate.
+     * function12 to $onNavigate. minLaunchIntervalMs must not be negative.
      */
-    public LaunchLoadTask(LoginViewModel loginViewModel, Oc.f_2 scope, C0_2 it, W7.l_2 navigationObservers, g0_2 page, j0_2 mutableState, j0_2 mutableState2, Context context, Function1 function1, Function1 function12, Function2 function2, p0.k loadingState) {
+    public LaunchLoadTask(LoginViewModel loginViewModel, Oc.f_2 scope, C0_2 it, W7.l_2 navigationObservers, g0_2 page, j0_2 mutableState, j0_2 mutableState2, Context context, Function1 function1, Function1 function12, Function2 function2, p0.k loadingState, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0: " + minLaunchIntervalMs);
+        }
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
         this.$loadingState = loadingState;
         this.$scope = scope;
         this.viewModel = loginViewModel;
@@ -53,8 +75,25 @@
         this.$profile$delegate = mutableState2;
     }
 
+    /** Claims the current invocation unless it comes too soon after the last accepted one. */
+    private boolean tryClaimLaunch() {
+        long now = System.nanoTime();
+        if (this.minLaunchIntervalMs == 0) {
+            this.lastLaunchNanos.set(now);
+            return true;
+        }
+        long last = this.lastLaunchNanos.get();
+        if (last != NEVER_LAUNCHED && now - last < TimeUnit.MILLISECONDS.toNanos(this.minLaunchIntervalMs)) {
+            return false;
+        }
+        return this.lastLaunchNanos.compareAndSet(last, now);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!tryClaimLaunch()) {
+            return Unit.INSTANCE;
+        }
         this.$loadingState.p(false);
         // LoginCoroutine receives the values in a different order from the fields, with null in
         // its ninth position between the Context and $onHideNetworkMonitor.
